Eating an Earth Bar always leaves a Planet Bar Wrapper behind. This is hard-wired into the item, so a pack maker who wants to register a variant that leaves nothing behind has no way to do it. The tooltip also never tells players that a wrapper will appear, so it shows up unexplained in their hand or inventory. I'd like the wrapper behaviour to be switchable when the item is constructed, with today's behaviour as the default. The tooltip should mention the wrapper only when one is actually handed out.

Right now the finish-eating override builds a PLANET_BAR_WRAPPER stack before it does anything else. It then calls the parent and runs EarthBarFoodEatenProcedure with the entity and the stack. After that it takes one of two paths. If m_41619_ holds on the stack, it returns the wrapper in place of the stack. Otherwise it keeps the stack, and for a Player who does not have f_35937_ set it tries m_36054_ and falls back to m_36176_. The constructor takes no arguments, so every instance behaves exactly this way. The tooltip adds one fixed line about returning to Earth and says nothing about the wrapper.

The need is simple. The wrapper is a fixed consequence of eating, with no way to turn it off per instance. The item is registered by calling the no-argument constructor, which means anything I introduce has to keep that call compiling and behaving as it does today.

I'll store a final boolean in the item and add a second constructor that takes it. The existing no-argument constructor will delegate with true, so the registered EARTH_BAR keeps giving wrappers. The properties chain moves unchanged into the new constructor, which assigns the field after super. A small public getter exposes the setting, so other code, such as a procedure, can ask whether this bar hands out a wrapper without reaching into the field.

I considered two other places for the switch, and both are weaker. Checking a global config inside m_5922_ would tie every instance to one setting and would need a config system this item does not use. Handling it inside EarthBarFoodEatenProcedure would split the wrapper logic across two places. The wrapper is built and handed out right here, so the decision belongs here too.

In m_5922_, I'll move the wrapper construction below the parent call and the procedure call, and return early when the option is off. The order of the parent call and the procedure stays as it is, so the procedure still sees the stack as the parent left it. The stack the parent returns is still discarded. When the option is off, the method returns itemstack directly whether or not m_41619_ holds. For an emptied stack, that means the caller gets the empty stack back instead of a wrapper. That is exactly "nothing left behind". When the option is on, building the wrapper a little later changes nothing observable, because only the stack object is created earlier today. It is not used until after the procedure runs.

The existing comment above the m_41619_ branch stays true for the wrapper path. I'll add a short comment before the early return so the no-wrapper case is documented next to the code that causes it. I'll also put a comment on the field saying that false suppresses both the wrapper and its tooltip line.

For the tooltip, the existing line stays exactly as it is and keeps its position after the super call. When returnsWrapper is true, one more TextComponent line follows, telling the player that an empty Planet Bar Wrapper is left behind once the bar is eaten. A variant built with false shows only the original line. That way the tooltip never promises a wrapper that will not come.

Here are two examples. Take a survival player eating from a stack of three bars with the default constructor. The parent probably shrinks the stack to two, so m_41619_ is false, and the player gets a wrapper through m_36054_, or m_36176_ if the inventory refuses it. Both before and after the change, the stack of two is returned. With the option off, the stack of two is still returned but no wrapper is created or given. Now take the last bar. The default returns the wrapper as the new held stack, just as today. With the option off, the emptied stack itself comes back and the hand ends up empty. A creative player with f_35937_ set still gets no wrapper from the non-empty path in either mode.

A test should pin down four things. First, the no-argument constructor reports true from the getter and still yields a wrapper when the last bar is eaten. Second, the boolean constructor with false yields the original stack in both the empty and non-empty cases and never adds a wrapper to a player's inventory. Third, the tooltip has two lines when the option is on and one when it is off. Fourth, the procedure is still invoked in both modes.

@@ -26,9 +26,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EarthBarItem extends Item {
+	// When false, eating the bar leaves nothing behind and the tooltip says nothing about a wrapper.
+	private final boolean returnsWrapper;
+
 	public EarthBarItem() {
+		this(true);
+	}
+
+	public EarthBarItem(boolean returnsWrapper) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(16).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(3).m_38758_(0.5f).m_38765_().m_38767_()));
+		this.returnsWrapper = returnsWrapper;
+	}
+
+	public boolean returnsWrapper() {
+		return returnsWrapper;
 	}
 
 	@Override
@@ -52,15 +64,20 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent(
 				"This food item allows you to return to Earth after going elsewhere. Remember the golden rule: ALWAYS pack one on an interplanetary trip."));
+		if (returnsWrapper)
+			list.add(new TextComponent("Once eaten, it leaves an empty Planet Bar Wrapper behind."));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(PlanetbarsModItems.PLANET_BAR_WRAPPER.get());
 		// Super runs first, so the procedure sees the stack as the parent left it. The stack the
 		// parent returns is discarded.
 		super.m_5922_(itemstack, world, entity);
 		EarthBarFoodEatenProcedure.execute(entity , itemstack);
+		// Without a wrapper the stack is handed back as the parent left it, even when m_41619_ holds.
+		if (!returnsWrapper)
+			return itemstack;
+		ItemStack retval = new ItemStack(PlanetbarsModItems.PLANET_BAR_WRAPPER.get());
 		// If m_41619_ holds, the wrapper replaces the stack outright. Otherwise the stack is kept
 		// and only a Player gets the wrapper, through m_36054_ and, if that returns false,
 		// m_36176_. Both are skipped when f_35937_ is set.
